Parsing a message model fails outright when the JSON carries an empty string for a primitive int field. Such a field should read as 0, so that one blank count does not cost us the whole object. Everything else about primitive ints should stay as it is: a JSON null still leaves the field's initial value alone, and text that is not a number is still rejected.

The builder in create() registers BooleanDefaultFalseAdapter for both Boolean.class and Boolean.TYPE, but IntegerDefaultZeroAdater only for Integer.class. Gson treats Integer.class and Integer.TYPE as separate types when a type adapter is registered, so a model field declared as int never reaches our adapter and gets Gson's built-in one, as the comment above the builder admits. That built-in reader calls nextInt() and turns a NumberFormatException into a JsonSyntaxException. An empty string is not a number, so a single blank value aborts the parse of the entire object.

Take a model with an int field count. For {"count":""} the present setup throws JsonSyntaxException and the caller gets no object. With the new adapter, nextInt() still fails, but the adapter then looks at the same value as text, finds it empty and returns 0. For {"count":"7"} both give 7, because nextInt() accepts a quoted number. For {"count":"abc"} or {"count":1.5} both end in JsonSyntaxException, since the text is not empty.

The obvious shortcut is to register IntegerDefaultZeroAdater for Integer.TYPE as well, mirroring the Boolean pair. I hold back because of null. Today a JSON null for an int field makes the built-in adapter return null, and Gson then skips the assignment for a primitive, so a field initialised to 5 stays 5. Judging by its name, IntegerDefaultZeroAdater probably answers null with zero, which would silently overwrite such an initial value. A small adapter that returns null for null avoids that question. I know of a caller that parses {"on":null,"count":null} into a Flags class, so the null path is in real use and has to give the same result as before.

The fallback relies on a failed nextInt() leaving the value unread, so that peek() and nextString() can still see it. This holds for Gson's stream reader and for its tree reader, where the element is only popped after a successful conversion. Whatever is not an empty string is rethrown as JsonSyntaxException wrapping the NumberFormatException, which is the exception type callers already meet. Other failures, such as an object where a number belongs, are not caught here at all. Writing simply passes the number to the JsonWriter, so serialised output does not change. The comment about primitive int falling back to Gson's handling becomes false and has to be reworded.

A test should pin an empty string giving 0, null keeping a non-zero initial value, a quoted number still parsing, and both "abc" and 1.5 still throwing. An int[] is worth one case too: its elements go through the same adapter, so a blank element now becomes 0 instead of failing the array. The Boolean and boxed Integer registrations stay exactly as they are.

@@ -7,11 +7,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.ugc.aweme.im.sdk.utils.gson.BooleanDefaultFalseAdapter;
 import com.ss.android.ugc.aweme.im.sdk.utils.gson.IntegerDefaultZeroAdater;
+import java.io.IOException;
 
 public final class GsonUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,11 +29,36 @@
             if (result.isSupported) {
                 return (Gson) result.result;
             }
-            // Adapters cover Boolean, primitive boolean and boxed Integer only; primitive int
-            // fields fall back to Gson's built-in handling.
-            return new GsonBuilder().registerTypeAdapter(Boolean.class, new BooleanDefaultFalseAdapter()).registerTypeAdapter(Integer.class, new IntegerDefaultZeroAdater()).registerTypeAdapter(Boolean.TYPE, new BooleanDefaultFalseAdapter()).create();
+            // Adapters cover Boolean and Integer, boxed and primitive. Primitive int has its own
+            // adapter so that a JSON null keeps the field's initial value.
+            return new GsonBuilder().registerTypeAdapter(Boolean.class, new BooleanDefaultFalseAdapter()).registerTypeAdapter(Integer.class, new IntegerDefaultZeroAdater()).registerTypeAdapter(Boolean.TYPE, new BooleanDefaultFalseAdapter()).registerTypeAdapter(Integer.TYPE, new PrimitiveIntAdapter()).create();
         }
     };
+
+    // Reads an empty string as 0 and is otherwise as strict as Gson's built-in int handling.
+    private static final class PrimitiveIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() leaves the value unread, so its text can still be checked.
+                if (in.peek() == JsonToken.STRING && in.nextString().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public static Gson getGson() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 125317);
